The view tests cover one flat bet of 10 and hands without aces. Nothing checks that an ace counts as 11 and drops to 1 to avoid a bust, for the player or for the dealer. Nothing checks that the dealer draws on 16 and stops at 17, or that a raised bet is the amount won, lost and doubled. Nothing checks that hit and stand are refused once a round has settled, or that the unlock note stays hidden on an ordinary win. These cases should be pinned down before anyone reworks the scoring.

The tests run the activity with a stacked deck. The order is the dealer's two cards, the player's two, then every card drawn afterwards. Each test clicks buttons and reads the message, the credits text and the card images. The flow is well covered, but every stacked hand but one uses spades of plain ranks, and the only ace appears inside a blackjack on the deal. Two tests depend on the rest of the ace rule: `blackjacksSettleOnTheDeal` needs an ace beside a ten to make 21, and the five-card tests need small cards to add at face value. Nothing confirms that an ace in an ordinary hand counts high, or that it falls back to low when a hit would otherwise bust.

The first new test deals the player an ace and a 5 against the dealer's 10 and 7. If the ace counts 11 the message reads "You have 16.Hit or stand?". A hit with a 10 then makes 26 if the ace stays high, which would show the busted message. If the ace falls to 1, the hand is 16 again and the message is "You have 16.Hit or Stand?", with the capital S that the existing hit test already shows after a hit. So the same hand checks both halves of the rule. Hit should stay visible and double should be hidden, as `hitAddsACard` already expects after any hit. A pair of aces is the other obvious edge. Two aces should read 12, not 2 and not 22. I give that its own test so each activity plays one unfinished round.

The dealer's drawing rule is tested only indirectly. `standSettlesOnDealerBustFiveCardsAndTotals` has a dealer on 10+6 who draws a 10 and busts, and a dealer on 2+2 who draws three small cards. Neither shows where the dealer stops. I add a test that stacks 10, 6 for the dealer, 10, 9 for the player and an ace as the dealer's draw. With the ace counted low the dealer has 17, must stand, and loses 19 to 17. The message is the same "You win,19 to 17!" as the existing stand test, and credits go to 110. If the dealer kept drawing, the empty queue would throw, because the stacked deck's `dealCard` removes from an empty `ArrayDeque`. That also proves the dealer stopped. The test does not check the ace's image at `dimage3`. I avoid asserting an ace drawable by name, because no such name is used anywhere in the file. I check the 10 drawn in a later round instead.

In the same test the dealer then holds an ace and a 6, a soft 17, against the player's 19. The dealer should stand on it, so there is no draw, and lose, taking credits from 110 to 120. A third round gives the dealer an ace and a 5, which is soft 16. The dealer draws a 10, the ace drops to 1 for a hard 16, and the dealer draws a 3 for 19. Against the player's 18, the loss message follows the order the file already shows for a dealer win, dealer total first: "Sorry, you lose, 19 to 18." Credits go from 120 back to 110. The dealer's third image is spade10 and the fourth is spade3. The rounds share one activity, so the credits carry through, as the file's header comment already says of the round helpers.

The bet buttons are tested only for how they step. The payouts are checked only at the starting bet of 10 and its double. A bug that ignored a raised bet when paying would pass every current test. I add a test that raises the bet twice to 20. It plays a 19-to-17 win, which must take credits from 100 to 120, and then a 19-to-17 loss, which must bring them back to 100. Both messages match the existing tests exactly. The bet should still read 20 between rounds. The existing double test shows that the bet text persists across rounds, because it reads "10" after each round. The same test then doubles on 5+6 with a 10 to come. The double-down test shows the message "You win,21 to 17!" for this stack. At a bet of 20 the doubled stake is 40, so credits go from 100 to 140. The bet text should read 20 again afterwards, matching the halving the existing test checks at 10.

To raise the bet I add a small helper next to the other view helpers. It clicks the increase button a given number of times. Clicking `R.id.Ibet` in a loop inside the test would work too, but a named helper keeps the intent readable. It matches the way `click`, `text` and `shown` wrap the raw calls. The helper only clicks. It asserts nothing, and the tests check the resulting text themselves.

The unlock message is checked only on the path where it shows. A plain win from 100 to 110 should leave `R.id.unlock` hidden. Otherwise the "Good Job!" note could be showing all the time, and the existing test would still pass. I do not assert `unlockTotal()` in that case. The only known value is 3 after an unlock, and I cannot say from these lines what the count is before one.

The last gap is the state after a round settles. `refusesDealDuringARoundAndHitOrStandWithout` checks hit and stand before any deal, and a second deal during a round. Hit and stand after a stand, or after a bust, are not checked. Those buttons are hidden then, but `performClick` still runs the listener on a hidden view, as the existing refusal test already relies on before the first deal. I expect the same two refusals there, with the leading space on the hit message and none on the stand message. The credits must not move.

The stacked deck makes the hit case strict without extra assertions. The queue is empty after the stand, so a hit that wrongly drew a card would throw in `dealCard` instead of quietly passing. The test then plays a bust, which takes credits from 110 to 100, and presses stand. A stand that played the dealer again would also draw from the empty queue, or at least change the message or the credits.

I considered putting all these cases into the existing tests, for example adding the soft-ace dealer to `standSettlesOnDealerBustFiveCardsAndTotals`. That test's comment describes a specific chain of credits. Extending it would mean rewriting the comment and the chain, and one failure would hide the rest. Separate tests, each with its own comment giving the credit chain, follow how the file is already organised.

All of this touches only the test class. No view or model code changes, and no existing assertion is loosened or removed. The helpers `stack`, `dealAndHit` and `dealAndStand` keep their signatures. Calling `dealAndStand` from tests that appear above its declaration is fine in Java.

The header comment lists what the tests read and how the deck is stacked. I extend it to say that the hands include aces and that bets other than the starting one are played. That way the comment still describes the file once the new cases are in.

One assumption is worth stating. The dealer's third and fourth card views probably carry the ids `dimage3` and `dimage4`, following the `dimage1`/`dimage2` and `pimage3` ids already used here. The five-card dealer win in the existing tests implies the layout has room for them, but the ids still have to be checked against the layout.

What these tests pin down, then, is this. An ace counts 11 unless that busts the hand, for both sides. The dealer draws on 16 and stands on any 17, soft or hard. Wins, losses and doubles use the bet that is shown. A settled round refuses hit and stand without touching the credits.

@@ -4,6 +4,8 @@
  * are visible. The shadow's queue is static and shared, so open() empties it before it builds a
  * fresh activity for each test. The round helpers return the message and the credits together;
  * rounds within one test share one activity, so credits carry over from one assertion to the next.
+ * Hands include aces, which count 11 unless that would bust, and some rounds are played at a bet
+ * other than the starting 10.
  */
 package com.Brivinex.View;
 
@@ -87,6 +89,13 @@
 		return game.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Steps the bet up by five, this many times, before a round. */
+	void raise(int times) {
+		for (int i = 0; i < times; i++) {
+			click(R.id.Ibet);
+		}
+	}
+
 	@Test
 	public void opensWithDealerBackgroundAndOnlyDealShown() {
 		assertEquals(R.drawable.fox1, image(R.id.widget0));
@@ -126,6 +135,26 @@
 	}
 
 	@Test
+	public void playersAceCountsElevenUntilThatWouldBust() {
+		// Ace and 5 is 16 with the ace high. The 10 hit would make 26, so the ace drops to 1 and
+		// the hand is 16 again, still in play.
+		stack(10, 7, 1, 5, 10);
+		click(R.id.Deal1);
+		assertEquals("You have 16.Hit or stand?", text(R.id.message));
+		click(R.id.Hit1);
+		assertEquals(R.drawable.spade10, image(R.id.pimage3));
+		assertEquals("You have 16.Hit or Stand?", text(R.id.message));
+		assertTrue(shown(R.id.Hit1) && !shown(R.id.Double1));
+	}
+
+	@Test
+	public void pairOfAcesIsTwelve() {
+		stack(10, 7, 1, 1);
+		click(R.id.Deal1);
+		assertEquals("You have 12.Hit or stand?", text(R.id.message));
+	}
+
+	@Test
 	public void standPlaysTheDealerAndPaysTheBet() {
 		stack(10, 7, 10, 9);
 		click(R.id.Deal1);
@@ -134,6 +163,20 @@
 		assertEquals("You win,19 to 17!", text(R.id.message));
 		assertEquals("110", text(R.id.ini));
 		assertTrue(shown(R.id.Deal1) && !shown(R.id.Hit1));
+	}
+
+	@Test
+	public void dealerDrawsOnSixteenAndStandsOnAnySeventeen() {
+		// 10+6 draws an ace, which counts 1 for 17; the dealer stops there, or the empty queue
+		// would throw. Credits go from 100 to 110.
+		assertEquals("You win,19 to 17! 110", dealAndStand(10, 6, 10, 9, 1));
+		// Ace and 6 is a soft 17, so the dealer stands without drawing; 110 goes to 120.
+		assertEquals("You win,19 to 17! 120", dealAndStand(1, 6, 10, 9));
+		// Ace and 5 is a soft 16: the 10 drawn makes a hard 16 and the 3 makes 19, beating 18 and
+		// taking credits back to 110.
+		assertEquals("Sorry, you lose, 19 to 18. 110", dealAndStand(1, 5, 10, 8, 10, 3));
+		assertEquals(R.drawable.spade10, image(R.id.dimage3));
+		assertEquals(R.drawable.spade3, image(R.id.dimage4));
 	}
 
 	@Test
@@ -175,6 +218,24 @@
 	}
 
 	@Test
+	public void raisedBetIsWhatIsWonLostAndDoubled() {
+		// At a bet of 20 a win takes 100 to 120 and a loss brings it back to 100. Doubling on 5+6
+		// stakes 40 and the 21 takes credits to 140; the bet shows 20 again after every round.
+		raise(2);
+		assertEquals("20", text(R.id.betini));
+		assertEquals("You win,19 to 17! 120", dealAndStand(10, 7, 10, 9));
+		assertEquals("20", text(R.id.betini));
+		assertEquals("Sorry, you lose, 19 to 17. 100", dealAndStand(10, 9, 10, 7));
+		assertEquals("20", text(R.id.betini));
+		stack(10, 7, 5, 6, 10);
+		click(R.id.Deal1);
+		click(R.id.Double1);
+		assertEquals("You win,21 to 17!", text(R.id.message));
+		assertEquals("140", text(R.id.ini));
+		assertEquals("20", text(R.id.betini));
+	}
+
+	@Test
 	public void twoHundredCreditsUnlockAPicture() {
 		// Credits are set directly on the text. The 10 won would make 205, but the text reads 105
 		// and the unlock message shows.
@@ -186,6 +247,12 @@
 	}
 
 	@Test
+	public void unlockStaysHiddenOnAnOrdinaryWin() {
+		assertEquals("You win,19 to 17! 110", dealAndStand(10, 7, 10, 9));
+		assertTrue(!shown(R.id.unlock));
+	}
+
+	@Test
 	public void changeDealerFinishes() {
 		click(R.id.ChangeDealer);
 		assertTrue(game.isFinishing());
@@ -246,4 +313,21 @@
 		// The second deal was refused, so the player's first card is still the stacked 2.
 		assertEquals(R.drawable.spade2, image(R.id.pimage1));
 	}
+
+	@Test
+	public void refusesHitAndStandOnceTheRoundIsOver() {
+		// The queue is empty after each round, so a hit or stand that drew a card would throw.
+		assertEquals("You win,19 to 17! 110", dealAndStand(10, 7, 10, 9));
+		click(R.id.Hit1);
+		assertEquals(" Click \"Deal\" to start a new game.", text(R.id.message));
+		assertEquals("110", text(R.id.ini));
+		click(R.id.Stand1);
+		assertEquals("Click \"Deal\" to start a new game.", text(R.id.message));
+		assertEquals("110", text(R.id.ini));
+		// After a bust takes 110 to 100, stand is refused the same way and credits stay at 100.
+		assertEquals("You've busted! You lose. 100", dealAndHit(1, 10, 7, 10, 5, 9));
+		click(R.id.Stand1);
+		assertEquals("Click \"Deal\" to start a new game.", text(R.id.message));
+		assertEquals("100", text(R.id.ini));
+	}
 }
